Building a late-binding request from its JSON payload throws as soon as the payload is incomplete. If a requested option carries no value, or the requested-options list itself is null, the constructor fails with a NullPointerException. The whole request is lost, including the options that were perfectly valid.

Parsing should tolerate such payloads. Options without a value should be kept as they are, and a missing or null options list should give an empty, modifiable list. Null entries in the list should be dropped. The case-insensitive "true"/"false" conversion must keep working exactly as it does today for every option that has a value.

Today the string constructor parses the payload into a temporary `LateBinding` through `fromString`. It copies `username` and the `requestedOptions` list straight across. It then walks that list and calls `option.getValue().toString()` on every entry. A value that equals "true" or "false" ignoring case is replaced by a Boolean. Anything else is left alone.

That loop assumes three things the payload does not promise: the list is non-null, every entry is non-null, and every entry has a value. If any of these fails, the constructor throws a NullPointerException before it returns. There are three ways to get there. An option whose value is absent or explicitly null fails at `getValue().toString()`. A null element in the array fails at `option.getValue()`. An explicit null for the whole list most likely makes Jackson set the field to null, replacing the `new ArrayList<>()` initialiser, and then the enhanced for loop fails.

This matters beyond a single bad option. One of the callers builds `new LateBinding(metadata.latebinding)` and then immediately appends a user-name option via `getRequestedOptions().add(...)`. So that caller needs both a successful construction and a non-null, modifiable list. Another caller streams `getRequestedOptions()` into its print options. If the constructor dies, every valid option in the same payload is discarded too.

Take a payload with two options: one with value "TRUE" and one that has a name but no value. Under the present lines the first is converted to Boolean true, then the second throws and no object is produced. Under the new lines the first still becomes true and the second keeps its null value. The caller receives a list of two options.

Take a second payload whose requested-options list is explicitly null. Today the loop throws at once. Afterwards the request has an empty ArrayList, and the caller that appends the user-name option can do so without a further check. A payload that omits the list entirely keeps behaving as before: it ends up with an empty list, now freshly built rather than taken from the default initialiser.

I split the work into two small private static helpers rather than growing the constructor.

The first, `copyOptions`, builds a new ArrayList from the parsed list and skips null entries. It returns an empty list when the parsed list is null. I copy instead of filtering in place because I cannot be sure the list Jackson produced is modifiable. A fresh ArrayList matches the field's own default, and callers already rely on being able to append to it. Iterating in order keeps the original option order. The option objects themselves are the same instances, so nothing a caller reads from them changes.

The second, `normalizeBooleanValue`, holds the existing conversion unchanged: the same `compareToIgnoreCase` checks, the same `// NOSONAR` marker and the same `setValue(true)` / `setValue(false)` calls. The only difference is an early return when the value is null. The explanatory comment moves with the logic onto this helper and gains a sentence about valueless options. The constructor's javadoc is extended to state what happens to a missing list and to null entries, so the comments stay true.

I considered a few alternatives. I could have wrapped the conversion in a try/catch around the whole loop, but that hides genuine parsing problems and would still leave a null list for callers to trip over. I also considered having `setRequestedOptions` clean the list. I am deliberately not changing that setter. Other code passes its own lists through it, and those callers get back exactly what they set. Changing that would alter behaviour nobody asked about. The username, the paths and the parsed data are also untouched; the constructor still copies only the username and options.

Some edge cases are worth stating. A value that is already a Boolean still goes through `toString()` and is set to the same Boolean, as before. Numbers and other non-matching strings such as "yes" stay as they are. Whitespace around "true" is not trimmed, because that would change which values convert, and the task does not ask for it. A null value is now tolerated, but it is not given a default. The option keeps exactly the value, or absence of one, that the payload carried. Downstream code that reads option values must already cope with whatever types arrive, and null may now reach it where previously the whole request failed. That is probably acceptable, but consumers of valueless options still have to be checked.

A test should pin down four behaviours. A payload with a "TRUE" value and a valueless option constructs successfully and yields Boolean true plus an option with a null value. A payload with an explicit null list yields an empty list that accepts `add`. A payload with a null element in the list yields only the non-null options, in their original order. "False", "false" and "yes" convert, convert and stay unchanged respectively, exactly as today.

@@ -28,24 +28,19 @@
 
   /**
    * Parses the payload into a temporary instance and copies only the username and requested
-   * options; the paths and parsed data stay null until set.
+   * options; the paths and parsed data stay null until set. A payload without requested options,
+   * or with an explicit null list, yields an empty, modifiable list; null entries in the list are
+   * dropped, and options without a value are kept unchanged.
    */
   public LateBinding(final String latebind) {
     super();
 
     LateBinding lateBinding = this.fromString(latebind, LateBinding.class, true);
     this.username = lateBinding.username;
-    this.requestedOptions = lateBinding.requestedOptions;
+    this.requestedOptions = copyOptions(lateBinding.requestedOptions);
 
-    // Turns option values spelled "true" or "false" in any letter case into Booleans, so "TRUE"
-    // becomes true; other values such as "yes" stay as they are.
     for (ResponseOption option : requestedOptions) {
-      String value = option.getValue().toString();
-      if (0 == "true".compareToIgnoreCase(value)) { // NOSONAR
-        option.setValue(true);
-      } else if (0 == "false".compareToIgnoreCase(value)) {
-        option.setValue(false);
-      }
+      normalizeBooleanValue(option);
     }
   }
 
@@ -89,5 +84,39 @@
     this.requestedOptions = requestedOptions;
   }
 
+  /**
+   * Copies the parsed options into a modifiable list, treating a missing list as empty and
+   * dropping null entries, so callers can iterate and append without further checks.
+   */
+  private static List<ResponseOption> copyOptions(final List<ResponseOption> parsed) {
+    List<ResponseOption> options = new ArrayList<>();
+    if (parsed != null) {
+      for (ResponseOption option : parsed) {
+        if (option != null) {
+          options.add(option);
+        }
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Turns an option value spelled "true" or "false" in any letter case into a Boolean, so "TRUE"
+   * becomes true; other values such as "yes" stay as they are. An option without a value is left
+   * untouched.
+   */
+  private static void normalizeBooleanValue(final ResponseOption option) {
+    Object value = option.getValue();
+    if (value == null) {
+      return;
+    }
+    String text = value.toString();
+    if (0 == "true".compareToIgnoreCase(text)) { // NOSONAR
+      option.setValue(true);
+    } else if (0 == "false".compareToIgnoreCase(text)) {
+      option.setValue(false);
+    }
+  }
+
 
 }
